On the phone-binding code screen the keyboard does not follow what the user is doing. Someone who switches to their messages to read the code comes back to a screen that never asks for the keyboard again. It is not put away once the code is complete or when the on-screen back arrow is tapped, and it is not requested after the boxes are cleared. Asking for a new code also leaves the old digits in place. The keyboard should be up while digits are still needed and away otherwise, and a resend should start with empty boxes.

The screen has one job, which is getting a short code out of a message and into the boxes. Most people have to leave the app to read that message. When they return, onResume only calls super and reports the page start to MobclickAgent. Nothing there asks for the keyboard, so whether it reappears is left to the system, and the user may have to tap the boxes before typing.

The same lack of coordination shows in the other transitions. When the entry is complete, onTextCompleted goes straight to activity.verifyCode and the tracking event, and the keyboard stays where it is although nothing is left to type. When the boxes are emptied, clearCodeInput calls clearText and stops, so it does not request the keyboard at the moment digits are needed again. The on-screen back arrow calls activity.onBackPressed without putting the keyboard away first.

Resending has a related gap. The resend branch of accept disables the button and requests another code, but it does not touch what is already typed. Digits from the earlier message stay in the boxes, and the user has to delete them before entering the new ones. Clearing at that point matches what the tap means, and clearCodeInput already exists for exactly that.

All of these cases depend on one question: does the screen still need digits? I keep the answer in a single field, completedCode, which holds the full entry from the moment it completes until the text changes or the boxes are cleared. While it is null, digits are needed. A plain boolean would be shorter, but it depends on the order in which the input control calls its two listener methods, and these lines do not settle that order.

Storing the text removes that dependence. Take 482913 as a complete entry. If onTextChanged also arrives with 482913 after onTextCompleted, TextUtils.equals finds it the same as completedCode and the entry still counts as complete. If the last digit is then deleted and onTextChanged reports 48291, the two differ and the field goes back to null. Today onTextChanged is empty, so the screen has no memory of either step.

The order inside onTextCompleted matters. I record the code and hide the keyboard before calling activity.verifyCode. The activity might reject an entry immediately and call clearCodeInput before verifyCode returns. With the bookkeeping done first, that clear wins: completedCode ends up null and a request for the keyboard is pending. The other way round, a cleared screen would be marked complete and its keyboard hidden.

Showing the keyboard directly from onResume is unreliable, because the window may not have focus yet and the system can then ignore the request. I therefore post it on the input view with a delay of 200 milliseconds. The alternative is a window focus listener, which reacts to the exact moment but has to be registered and released with the view, and it would also fire after every dialog. A short delay is simpler and good enough for something a tap can still recover.

A delayed action has to judge the state when it runs, not when it is queued. So the runnable checks again that a view is bound, that the fragment is resumed, that no complete code is waiting and that the input is actually shown on screen. The last check covers a fragment that is resumed but hidden behind another. It also means clearCodeInput can be called while the app is in the background: that request is dropped, and the next onResume makes its own.

For example, a user types 482, leaves to check the message and returns. Under the present lines, onResume records the page and does nothing more. Under the new ones completedCode is null, so the keyboard is requested 200 milliseconds later. If the user had typed all of 482913 before leaving, completedCode would hold that text on return, and the keyboard would stay down while the answer is awaited.

There is a cost to hiding on completion. If a verification fails and nothing clears the boxes, the user has to tap the input to get the keyboard back, whereas today it stays up. I expect a rejected code to lead to clearCodeInput, which is now the point that brings the keyboard back, but that still has to be checked on the activity side. Even in the worst case a tap on the boxes is enough, and the same code can still be submitted again, because completedCode never blocks a call to verifyCode.

On resend, I clear the boxes after disabling the button and before activity.onSendCode, so the existing protection against repeated taps keeps its place. If the request then fails, the earlier digits are gone even though that older code may still be valid. I accept that, since a user who asks for a new code has given up on the old one. The clear also requests the keyboard, so the screen is ready when the message arrives.

If the fragment's view is built again, completedCode could survive from the previous view while the new boxes are empty, so initViews resets it before the listener is attached. For hiding I use the platform's InputMethodManager with the input's window token, and I drop any pending request first, so tapping back within the delay cannot bring the keyboard up again. The way PhoneLoginActivity_A obtains the fragment, through newInstance with itself as argument, does not change.

Tests should pin down the transitions rather than the exact delay. Returning with a partial entry requests the keyboard, and returning with a complete one does not. A second onTextChanged carrying the same full text leaves the entry complete, while a shorter text makes it incomplete. A clearCodeInput called from inside verifyCode still ends with a request for the keyboard. A resend empties the boxes before onSendCode is called, and verifyCode still receives the phone and the typed text every time the entry completes.

@@ -7,9 +7,12 @@
  */
 package app.login.phone;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.binding.PhoneLoginCodeView;
@@ -28,6 +31,37 @@
 public class BindPhoneCodeFragment extends PhoneCodeFragment<PhoneLoginCodeView> implements Consumer<View> {
 
     /**
+     * Wait before the keyboard is requested. Right after onResume the window may not have focus
+     * yet, and the system can ignore a request made that early.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * The full code the boxes hold, or null while digits are still missing. It only decides
+     * whether the keyboard is needed; it never holds back a call to verifyCode.
+     */
+    private String completedCode;
+
+    /**
+     * Opens the keyboard if the screen still needs digits. The state is checked here and not when
+     * the request is posted, because the user can leave or finish the code during the delay.
+     */
+    private final Runnable showCodeKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || !isResumed() || completedCode != null) {
+                return;
+            }
+            // A resumed fragment can still be hidden behind another one.
+            if (!binding.etInputContent.isShown()) {
+                return;
+            }
+            binding.etInputContent.requestFocus();
+            KeyboardUtils.showSoftInput(binding.etInputContent);
+        }
+    };
+
+    /**
      * Use this instead of the constructor so that activity is set before initViews; the input
      * listener and accept both call into it.
      */
@@ -45,18 +79,28 @@
     @Override
     public void initViews() {
 
+        // A new view starts with empty boxes, whatever the previous one held.
+        completedCode = null;
         ViewClicks.clicks(binding.tvReGetCode, this);
         ViewClicks.clicks(binding.ivBack, this);
         binding.etInputContent.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence changeText) {
-
+                // Comparing the text keeps a full code complete even if this call comes after
+                // onTextCompleted.
+                if (!TextUtils.equals(changeText, completedCode)) {
+                    completedCode = null;
+                }
             }
 
             // Fires once the separated input holds a full code, so verification starts without a
             // submit button.
             @Override
             public void onTextCompleted(CharSequence text) {
+                // Done before verifyCode, so that a clearCodeInput made during that call has the
+                // last word on the keyboard.
+                completedCode = text.toString();
+                hideCodeKeyboard();
                 activity.verifyCode(phone, text.toString());
                 EventTracker.getInstance().trackEventWithParams("mobile_check_ver_code_input_suc", EventTracker.getInstance().buildParams(0, 0, phone));
             }
@@ -84,6 +128,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BindPhoneCodeFragment");
+        // The user often comes back from reading the message and goes on typing.
+        requestCodeKeyboard();
     }
 
     @Override
@@ -93,6 +139,31 @@
             return;
         }
         binding.etInputContent.clearText();
+        completedCode = null;
+        requestCodeKeyboard();
+    }
+
+    /**
+     * Asks for the keyboard after a short delay. A newer request replaces a pending one.
+     */
+    private void requestCodeKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        binding.etInputContent.removeCallbacks(showCodeKeyboard);
+        binding.etInputContent.postDelayed(showCodeKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Puts the keyboard away and drops a pending request, which would open it again.
+     */
+    private void hideCodeKeyboard() {
+        binding.etInputContent.removeCallbacks(showCodeKeyboard);
+        InputMethodManager manager = (InputMethodManager) binding.etInputContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etInputContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -123,11 +194,14 @@
     public void accept(View view) throws Exception {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
+            hideCodeKeyboard();
             activity.onBackPressed();
         } else if (viewId == R.id.tv_re_get_code) {// 重新获取验证码
             // The button is disabled before the new code is requested, so repeated taps do not
             // start several requests from one screen.
             binding.tvReGetCode.setEnabled(false);
+            // Digits of the earlier code are of no use for the new one.
+            clearCodeInput();
             activity.onSendCode(phone);
             EventTracker.getInstance().trackUmengEvent("verify_code_reget_code");
             EventTracker.getInstance().trackEventWithParams("mobile_ver_code_agree_click_suc", EventTracker.getInstance().buildParams(0, 0, phone));
